When a row registers child views for clicks, a click on any of them reaches the item listener exactly like a click on the whole row, with only the position. A row with several clickable parts cannot tell which part was pressed. Callers should be able to opt into learning the clicked view as well.

Today the holder registers itself as the click listener for the item view and for every child passed to addOnClickListener. onClick ignores its View argument and forwards getLayoutPosition() to mOnItemClickListener.onItemClickListener. Consider a row where both the row and one child are registered, as with the city_one_layout or tab_layout registrations elsewhere in the program. A click on the row and a click on the child both produce the same call with the same position. So a row with, say, a select icon and a details area cannot react differently to each.

OnItemClickListener is defined elsewhere and probably has other implementors. Widening its method to take a view would break them. Instead I give the holder its own nested OnItemChildClickListener with onItemChildClick(View view, int position), plus a setter. In onClick, when the clicked view is not itemView and a child listener is set, the click goes there with the view. Otherwise it follows the current path. An alternative is to call both listeners for a child click. That risks double handling in adapters that already treat child clicks as row clicks, so routing to exactly one listener is cleaner.

Nothing in the program sets the new listener yet. BaseAdapter probably only calls setOnItemClickListener, so every existing adapter keeps today's behaviour. Take a click on a child registered with addOnClickListener at layout position 3. With no child listener it still calls onItemClickListener(3). With one set, it calls onItemChildClick(child, 3) and the item listener is not called. A click on the row itself at position 3 always calls onItemClickListener(3), as now. If a caller registers the item view's own id, findViewById returns itemView. That case stays a row click because the check compares against itemView itself. Some comments become partly false and need mending: the class header and the addOnClickListener comment both promise that child clicks go to the item listener, and the comment in onClick only mentions the null item listener.

A test should pin three cases. A row click reaches only the item listener. A child click with no child listener reaches the item listener with the layout position. A child click with a child listener reaches it with the exact child view and the position, and does not reach the item listener.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder used by BaseAdapter. Child views are looked up once and cached by id; the setters
  * return the holder so calls can be chained. A click on the item view, or on a child registered
- * with addOnClickListener, reports the row's position (as of the last layout) to the OnItemClickListener.
+ * with addOnClickListener, reports the row's position (as of the last layout) to the OnItemClickListener,
+ * unless an OnItemChildClickListener is set, which then receives child clicks along with the clicked view.
  */
 package com.zf.comlib.widget.xrecycle;
 
@@ -14,6 +15,14 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final SparseArray<View> mViews = new SparseArray<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+
+    /**
+     * Receives clicks on children registered with addOnClickListener, together with the clicked view.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -22,6 +31,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
     public View getView(int id) {
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Routes clicks on the child to the item listener, like a click on the whole row.
+     * Routes clicks on the child to the child listener if one is set, otherwise to the item
+     * listener, like a click on the whole row.
      */
     public BaseViewHolder addOnClickListener(int id) {
         getView(id).setOnClickListener(this);
@@ -70,8 +84,11 @@
 
     @Override
     public void onClick(View v) {
-        // Adapters that never set a listener leave it null; their rows simply ignore clicks.
-        if (mOnItemClickListener != null) {
+        // Child clicks go to the child listener when one is set; everything else goes to the item
+        // listener. Adapters that never set a listener leave it null; their rows simply ignore clicks.
+        if (v != itemView && mOnItemChildClickListener != null) {
+            mOnItemChildClickListener.onItemChildClick(v, getLayoutPosition());
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClickListener(getLayoutPosition());
         }
     }
